A car model response loses track of whether the server actually sent the name field. Decoding records presence in a mask, but the constructor uses that bit only to decide whether to keep the name and then throws it away. As a result, an explicit `"name": null` cannot be told apart from a missing field. Re-encoding also turns the explicit null into an absent field unless defaults are forced.

Callers should be able to ask whether the name was present. The presence information should be recoverable in the form the constructor accepts. An explicit null should survive a decode and encode round trip.

Today the deserializer walks the elements the decoder reports. When index 0 turns up, it reads the name through `decodeNullableSerializableElement` and sets `bitMask` to 1. When `decodeElementIndex` returns -1, it calls `endStructure` and passes `bitMask` and `name` to the constructor. The constructor tests `(i & 1) == 0`. If the bit is clear it stores null, otherwise it stores the passed name. After that the mask is gone: the object holds only `name`.

That loses one fact. Both `{"name":null}` and `{}` end up as an instance whose `name` is null. The first arrives with mask 1 and the second with mask 0, but nothing in the instance tells them apart. The decoder did the work of noticing the difference, and the constructor discards it.

The loss shows again on the way out. `serialize` asks `shouldEncodeElementDefault(descriptor, 0)` and writes the element only if that answer is true or the name is non-null. Without defaults, a response decoded from `{"name":null}` is written back as `{}`. An explicit null the server chose to send is dropped on re-encoding. The only way to keep it is to force defaults, which would also invent a null for responses that never had the field.

The class already has a natural place for the missing fact: the mask the constructor receives. I want to keep bit 0 as a private boolean `namePresent`, computed once as `(i & 1) != 0`. The existing branch then becomes `if (!namePresent)`. Storing the boolean rather than the raw int keeps stray higher bits from leaking into anything. Only bit 0 has a meaning for this class, and the constructor already ignores the rest.

Callers get two ways to read this. `isNamePresent()` answers the plain question. `getPresenceMask()` returns the bit in the form the constructor takes, 1 or 0. With it, `new CarModelResponse(r.getPresenceMask(), r.name)` rebuilds an instance with the same name and the same presence. That matters because the mask constructor is the only constructor there is. Without the accessor, a caller copying or adjusting a response would have to guess the mask and could silently turn a present null into an absent one, or the reverse.

I keep the field private rather than public like `name`. Presence is derived from the mask and has no independent value to set. A read-only accessor pair says that more clearly than a second public final field. It also leaves the public surface `name` already offers exactly as it is, so code reading `name` directly keeps working.

For encoding, I extend the condition in `serialize` to `encodeName || name != null || value.isNamePresent()`. `shouldEncodeElementDefault` is still called first, in the same spot, so the encoder sees the same sequence of calls before `encodeNullableSerializableElement`. The three-part condition covers every case the note promises. A non-null name is written as before. An absent null is written only when defaults are requested, as before. A present null is now always written.

An alternative the code suggests is to make `name` non-null with a sentinel, or to rely on the encoder's default handling alone. The sentinel would change what `name` returns, and every consumer of `List<CarModelResponse>` reads it. Default handling cannot tell the two nulls apart, because by the time `serialize` runs the instance no longer knows. Keeping the bit is the smallest change that actually carries the information from decode to encode.

Take two concrete inputs. For `{"name":"Vesta"}`, the current lines decode with mask 1, store "Vesta" and write it back; the new lines do the same, and `isNamePresent()` is true with `getPresenceMask()` at 1. For `{"name":null}`, the current lines store null and, without defaults, write `{}`. The new lines store null, report `isNamePresent()` as true, and write `{"name":null}`. For `{}`, both versions store null and write `{}`, and the new accessors report false and 0.

The constructor's direct behaviour for names stays the same. Mask 0 with "X" still stores null, and mask 1 with "X" still stores "X". I extend the constructor comment to say that mask 1 with null stores null but records presence. The deserializer itself does not change. I only add to the comment near `bitMask = 1` that a present null sets the bit too, and that the constructor now keeps it, since that is the path the feature relies on.

Equality is the edge I have to decide deliberately. `equals` compares only `name` through `h_2.h`, and `hashCode` reads only `name`. If presence took part, two responses that callers treat as the same model today would stop comparing equal. That would change behaviour for any code that dedupes or compares lists of these. I leave both methods as they are and `toString` untouched, so its text does not change either. The price is that equal instances can now encode differently, `{"name":null}` versus `{}`. I state that in the comment next to `equals` so nobody is surprised.

The class comment at the top describes the constructor as dropping the name when the bit is clear. It describes encoding as writing the element only if it is non-null or defaults are requested. Both statements become incomplete, so I rewrite that comment to mention the retained bit and the extra encoding case. The descriptor, the element name "name", its optional flag, `childSerializers` and the Companion are untouched. The wire format for inputs that had no explicit null is therefore unchanged. Callers that cast `response.data` to `List<CarModelResponse>` and pass it to a parser, or that cast an untyped value in a mapper, keep compiling and keep receiving the same names.

A test should pin down several things. Decoding `{}` gives `isNamePresent()` false and `getPresenceMask()` 0. Decoding `{"name":null}` gives true and 1 with a null name. Encoding the latter without defaults yields the name key with null, while encoding the former yields no key. Rebuilding through `getPresenceMask()` preserves both name and presence. The two null instances still compare equal and hash to 0. Mask 0 with a non-null name still yields a null name and no presence.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional car model name from the network and converts it to and from a
  * kotlinx.serialization structure. Decoding loops over the elements the decoder reports, stores
- * the name, and notes its presence in bit 0 of a mask. The constructor receives that mask and
- * drops the name when the bit is clear. Encoding writes the single element at index 0 only if it
- * is non-null or the encoder requests defaults. The singleton serializer is reached through
- * Companion.
+ * the name, and notes its presence in bit 0 of a mask. The constructor receives that mask, drops
+ * the name when the bit is clear and keeps the bit itself, so an explicit null from the server
+ * stays distinguishable from a missing field. Encoding writes the single element at index 0 if
+ * it is non-null, if it was present when the instance was built, or if the encoder requests
+ * defaults. The singleton serializer is reached through Companion.
  */
 package ru.elrinor.library.data.network.registration;
 
@@ -32,16 +33,43 @@
 public final class CarModelResponse {
     public static final Companion Companion = new Companion();
     public final String name;
+    /**
+     * Whether bit 0 was set in the mask handed to the constructor, that is whether the name
+     * field was present in the input. It is kept apart from name because a present field may
+     * still hold null.
+     */
+    private final boolean namePresent;
 
-    // Bit 0 of the mask tells whether the name was present in the input.
+    // Bit 0 of the mask tells whether the name was present in the input; the bit is kept in
+    // namePresent.
     public CarModelResponse(int i, String name) {
+        this.namePresent = (i & 1) != 0;
         // With bit 0 clear, name becomes null whatever value is passed. For example, mask 0 with
-        // "X" stores null, and mask 1 with "X" stores "X".
-        if ((i & 1) == 0) {
+        // "X" stores null, and mask 1 with "X" stores "X". Mask 1 with null stores null but still
+        // records the name as present.
+        if (!namePresent) {
             this.name = null;
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Tells whether the name field was present when this instance was built. For a decoded
+     * response this separates {"name":null}, which gives true, from {}, which gives false; name
+     * is null in both cases.
+     */
+    public final boolean isNamePresent() {
+        return namePresent;
+    }
+
+    /**
+     * Returns the presence mask in the form the constructor accepts, so that
+     * new CarModelResponse(r.getPresenceMask(), r.name) rebuilds an instance with the same name
+     * and the same presence. Only bit 0 is ever set.
+     */
+    public final int getPresenceMask() {
+        return namePresent ? 1 : 0;
     }
 
     @Override
@@ -59,7 +87,8 @@
         }
         CarModelResponse response = (CarModelResponse) o;
         // Two instances are equal exactly when their names match; hashCode likewise reads only
-        // name, keeping the two consistent.
+        // name, keeping the two consistent. Presence takes no part, so a response decoded from
+        // {"name":null} equals one decoded from {} even though the two encode differently.
         if (!h_2.h(name, response.name)) {
             return false;
         }
@@ -113,7 +142,8 @@
                     name = (String) input.decodeNullableSerializableElement(descriptor, 0, v0_2.a, name);
                     // A single field needs only mask 1. Repeated occurrences of the name overwrite
                     // the earlier value, and the previous value is passed back into the decode
-                    // call.
+                    // call. A present null sets the bit as well, and the constructor keeps it, so
+                    // an explicit null is not confused with a missing name.
                     bitMask = 1;
                     continue;
                 }
@@ -131,8 +161,10 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeName = output.shouldEncodeElementDefault(descriptor, 0);
             String name = value.name;
-            // Null is skipped unless the encoder reports that default values should be emitted.
-            if (encodeName || name != null) {
+            // A name that was present on input is written back even when it is null, so an
+            // explicit null survives a round trip. An absent null is still skipped unless the
+            // encoder reports that default values should be emitted.
+            if (encodeName || name != null || value.isNamePresent()) {
                 output.encodeNullableSerializableElement(descriptor, 0, v0_2.a, name);
             }
             output.endStructure(descriptor);
